The sticker picker forgets which category the user was browsing whenever Android recreates the activity. That happens on rotation, on other configuration changes, or after the process is reclaimed in the background. Today the screen always comes back on the first category, so someone who had moved to a later category has to find it again before picking. The picker should reopen on the category that was showing. The strip should mark that category and bring it into view. A fresh launch should still start on the first category, and a saved category that no longer exists should fall back to the first.

The activity holds its state in instance fields. When it is destroyed and recreated, onCreate runs from the top. It builds the category strip from StickerCatalog.getStickers() and then always loads the grid from get(0).getAssetPath(). Nothing records which category the user last tapped. loadStickerCategory swaps in a new list and adapter and calls categoryAdapter.setSelected(category), but that index is never kept anywhere. The savedInstanceState bundle that onCreate receives is only passed to super.

So the gap is concrete. Suppose a user taps the third category, which is index 2, and then rotates the device. onCreate loads the bitmaps for index 0 and builds a fresh StickerListAdapter. The grid shows the first category's stickers, and the strip is probably back on its default highlight. The user's place is lost even though they never asked to leave it.

The smallest fitting fix is to keep the shown category's index as state and save it through the normal instance-state mechanism. I will add a currentCategory field, starting at 0. loadStickerCategory updates it once it has switched the grid. An onSaveInstanceState override writes it into the bundle under a private key. On recreation, onCreate reads the index back and loads that category instead of 0.

I could instead keep the index in a static field, as selectedBitmap and selectedDrawable are kept. That would make the screen remember the category across separate launches too, which is a different feature. The test host resets those two statics between cases, so a third static would leak state from one test into the next. Instance state is scoped exactly to recreation of the same screen, which is what the task asks for, and it survives process death, which a static would not. Only the integer is saved; the bitmaps are reloaded from the asset path as they are today, so no large data goes into the bundle.

The restored index needs a check before it is used with get(). A saved bundle can outlive a change to the catalog, for example after an app update between a background kill and a restore. I will put the lookup in a small helper, restoreCategory. It returns 0 when there is no bundle, or when the saved value is negative or not below StickerCatalog.getStickers().size(). Otherwise it returns the saved value. getStickers() is already indexed with get(), so it is probably a list with size(). That still has to be checked against StickerCatalog, but it is the natural reading.

An empty catalog behaves as it does now. size() is 0, so any saved value fails the bound check. The helper returns 0, and get(0) throws before the screen is shown, just as today. The comment above that load currently talks about index 0. I will reword it so it stays true: a fresh start uses the first entry, an empty catalog still throws, and a recreated screen uses the saved category.

For the strip, I use the same call loadStickerCategory already makes, categoryAdapter.setSelected, so the restored category is marked. I also call categoryRecycler.scrollToPosition so a category far along the horizontal strip is actually in view. I guard both calls with currentCategory != 0, so a fresh start goes through exactly the same statements as before. That matters because I do not know whether setSelected(0) on a new adapter is a no-op. Keeping the first-launch path unchanged avoids the question.

I considered having onCreate simply call loadStickerCategory(currentCategory). But that method always calls setSelected, which would change the fresh-start path. Calling the existing load statements with currentCategory instead of 0 keeps the initial path recognisable and the change local.

Inside loadStickerCategory, the field is updated after setSelected rather than at the top. If get(category) threw for a bad index, currentCategory would then still describe the category the grid really shows. The grid's own scroll position probably comes back on its own. RecyclerView saves its layout state under its view id, and the adapter is set synchronously in onCreate, before that state is restored. Once the right category is loaded, the restored offset applies to the right list rather than to the first category's list. I will not add explicit scroll handling for the grid.

Two examples show the difference. Tap index 2, then rotate. Today the grid shows get(0)'s bitmaps. With the change, onSaveInstanceState stores 2, restoreCategory returns 2, and onCreate loads get(2).getAssetPath(), calls setSelected(2), and scrolls the strip to position 2. A restore where the bundle says 7 and the catalog now has five entries gives 0, so the screen opens on the first category instead of throwing IndexOutOfBoundsException.

Callers are unaffected. The edit screen still starts the picker with request code 2 and reads selectedBitmap after RESULT_OK. finishWithSticker is untouched, and the public fields the tests use keep their names and types. The class header comment says the grid starts with the first category, so it gains a clause about recreation. The new key is private and is only read by this activity from its own saved bundle, so no stored format outside the screen depends on it.

A test should pin down several things. After tapping row 2 and recreating the activity, stickerBitmaps should hold category 2's bitmaps and currentCategory should be 2. Picking a sticker after the recreation should return a bitmap from that list. A plain launch should still show category 0. Calling restoreCategory with a bundle whose saved index is out of range, or negative, should yield 0, and a null bundle should yield 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one sticker: a horizontal strip lists the catalog's categories, and a
  * three-column grid shows the bitmaps loaded from the chosen category's asset path, starting with
- * the first category. Tapping a category loads a fresh list and rebuilds the grid adapter around
- * it. Tapping a sticker copies that bitmap into static fields, wraps it in a drawable, and
+ * the first category, or with the category that was showing when the activity is recreated.
+ * Tapping a category loads a fresh list and rebuilds the grid adapter around it. Tapping a
+ * sticker copies that bitmap into static fields, wraps it in a drawable, and
  * finishes with RESULT_OK so the launching screen can read the choice.
  */
 package com.ralladex.photo.frame.AirForcePhotoFrame.AIR_activity;
@@ -38,6 +39,15 @@
      */
     public ArrayList<Bitmap> stickerBitmaps = new ArrayList<Bitmap>();
 
+    /** Key under which the shown category's index is kept across recreation. */
+    private static final String STATE_CATEGORY = "sticker_category";
+
+    /**
+     * Index of the category whose stickers the grid currently shows. It starts at the first
+     * category and follows every category tap, so a recreated screen can reopen on it.
+     */
+    public int currentCategory = 0;
+
 
     /**
      * Static so the choice outlives this activity; only finishWithSticker writes it, and it keeps
@@ -58,6 +68,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the bitmaps are reloaded from the asset path on recreation.
+        outState.putInt(STATE_CATEGORY, currentCategory);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.air_layout_sticker);
@@ -74,11 +91,17 @@
         assetRecycler.setLayoutManager(new GridLayoutManager(this, 3));
 
         stickerBitmaps.clear();
-        // Index 0 opens the screen on the first catalog entry, so an empty catalog makes get(0)
-        // throw before the screen is shown.
-        stickerBitmaps = StickerCatalog.loadAssetBitmaps(this, StickerCatalog.getStickers().get(0).getAssetPath());
+        // A fresh start opens on the first catalog entry, so an empty catalog makes get(0) throw
+        // before the screen is shown; a recreated screen reopens on the category it last showed.
+        currentCategory = restoreCategory(savedInstanceState);
+        stickerBitmaps = StickerCatalog.loadAssetBitmaps(this, StickerCatalog.getStickers().get(currentCategory).getAssetPath());
         stickerAdapter = new StickerThumbAdapter(this, stickerBitmaps);
         assetRecycler.setAdapter(stickerAdapter);
+        if (currentCategory != 0) {
+            // The strip adapter only hears about taps, so mark and reveal the restored category.
+            categoryAdapter.setSelected(currentCategory);
+            categoryRecycler.scrollToPosition(currentCategory);
+        }
         findViewById(R.id.back).setOnClickListener(new BackPressListener(this));
     }
 
@@ -104,6 +127,8 @@
         assetRecycler.setAdapter(stickerAdapter);
         // Marks the tapped category as selected in the strip adapter once the grid has switched.
         categoryAdapter.setSelected(category);
+        // Remembered only once the grid has switched, so it always names the category shown.
+        currentCategory = category;
     }
 
     public final void finishWithSticker(int index) {
@@ -114,4 +139,19 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns the category the screen should open on: the one saved before the activity was
+     * recreated when it is still a valid index, otherwise the first category.
+     */
+    public final int restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        if (saved < 0 || saved >= StickerCatalog.getStickers().size()) {
+            return 0;
+        }
+        return saved;
+    }
 }
